The phone-to-PC screen transfer always captures at half the real display size, at 15 frames per second and at a bitrate of 0x400000. These values are fixed when the capture service starts. A screen that launches this activity cannot ask for a sharper picture on a fast local network, or a lighter stream on a weak one. Callers should be able to pass optional SCREEN_SCALE, SCREEN_FPS and SCREEN_BITRATE launch extras next to SCREEN_TYPE. Missing or unreasonable values must fall back to today's settings, so existing launches behave exactly as before.

Once the user grants the capture consent requested under code 10001, onActivityResult builds regIntent for ScreenService. It reads the real display metrics, halves the width and height with `ScreenWidth * 1 / 2`, and puts literal values into the "fps" and "VideoBitrate" extras: 15 and 0x400000. The service receives exactly these numbers. The only thing the launching screen can influence today is SCREEN_TYPE, which initParam copies into visibleControl to choose between the live layout and the screen-sync layout. Nothing lets a caller pick the capture quality.

Both paths go through the same code. The live button calls startLive, and the phone2PC button calls startScreenSendTs directly. The native sender probably asks for the capture intent through startScreenTransport, and the consent result lands in onActivityResult either way. So one change in that branch covers both layouts. The inputs belong with SCREEN_TYPE, read once in initParam, because that is where this activity already takes its launch configuration.

I am adding three public extra keys next to SCREEN_TYPE: SCREEN_SCALE, SCREEN_FPS and SCREEN_BITRATE. Callers have to type these names into their bundle, so they are public and named plainly. HomeViewModel already launches the activity with a bundle, and those entries very probably end up as intent extras. That is how SCREEN_TYPE reaches getIntExtra today. A caller that wants a different quality only adds entries to that bundle, and a caller that adds nothing is unaffected.

SCREEN_SCALE is a divisor, not a free width and height. The current code expresses the size as a fraction of the real display, and a divisor keeps the aspect ratio of the device without the caller knowing the screen size. A caller could easily pass a width that does not match the device. With a divisor the output always keeps the device's aspect ratio. The default divisor is 2, which reproduces the current halving.

Each value is read through one small helper, readCaptureExtra. It takes the key, a default and an inclusive range. It returns the extra when it lies inside the range. Otherwise it logs the rejected value and returns the default. The ranges I allow are 1 to 4 for the scale, 1 to 60 for the frame rate, and 0x40000 to 0x1000000 for the bitrate. They exclude the values that would clearly break things. A scale of 0 would divide by zero in onActivityResult and crash inside the try, so only the "传屏启动失败" toast would appear. A frame rate of 0 or a negative bitrate would probably make the encoder in ScreenService fail. Falling back quietly to the defaults keeps the transfer working instead of turning a bad launch bundle into a failed share.

The parsed values live in three instance fields, captureScale, captureFps and captureBitrate. Their initialisers are the same defaults, so they hold sane numbers even before initParam runs. They are per instance on purpose. currentType and initialized are static because they must outlive the activity. Capture quality belongs to one launch, and a later launch without extras must not inherit an earlier caller's settings.

In onActivityResult, the halving becomes `ScreenWidth / captureScale` and `ScreenHeight / captureScale`. The two literals are replaced by the fields. For positive display sizes, `x * 1 / 2` and `x / 2` give the same integer, so the default path sends identical extras. Take a 1080×2340 display launched with only SCREEN_TYPE. Today the service gets width 540, height 1170, fps 15 and VideoBitrate 0x400000. With the new lines the result is the same, because all three fields hold their defaults. If the same device is launched with SCREEN_SCALE 3 and SCREEN_FPS 25, the service gets 360, 780, 25 and 0x400000. The comment above the size calculation currently states that sizes "are halved". I am rewriting it to say they are divided by captureScale, keeping the 1080×2340 example and adding the scale-3 case. The class header comment also gains a sentence about the new extras, so it still describes what the activity accepts.

There are a few edge cases. A scale of 4 on a display whose height is a multiple of 4 but not of 8 gives an odd dimension. For example, 2340 / 4 is 585. The current halving can already produce odd sizes on some displays, and the code does not force even sizes today. I am not adding rounding, because it could change the default output on such devices, and the task promises the defaults stay as they are. If the extra is stored with the wrong type, getIntExtra probably returns the default itself. The helper then sees the default, which lies inside the range, and uses it silently. That is acceptable. The url, data and resultCode extras are untouched, and so is the REQUEST_CODE_C overlay-permission branch.

I considered a simpler route: pass whatever the intent holds straight into regIntent. That would let a single bad bundle crash the transfer or feed the encoder nonsense, and the defaults would be scattered across call sites. Keeping the defaults as named constants next to the keys documents the accepted ranges where callers look for the key names.

Nothing here touches the WebSocket protocol. The StartScreenMsg values sent in getScreenSendPort, stopLive and phone2PC keep their own fixed numbers, including the 10 and 10000 arguments. Those numbers are part of what the PC side expects, and this task is only about the local capture service. The native calls and the ordering in onDestroy are also unchanged.

For tests, I would pin down a few things. A launch without the new extras must produce width 540, height 1170, fps 15 and bitrate 0x400000 in the ScreenService intent for a 1080×2340 metric. A scale of 3 must give 360×780. A scale of 0 or 5, a frame rate of 0 or 61, and bitrates just outside 0x40000 and 0x1000000 must each fall back to their defaults rather than reach the service. Values exactly at the bounds, 1, 4, 60, 0x40000 and 0x1000000, must pass through unchanged, because the helper's comparisons are strict less-than and greater-than.

The existing call sites keep compiling and keep their behaviour. The currentActivity check and startActivity(ScreenActivity.class, bundle) use nothing that changes, and the new constants only add names. All other state in the activity keeps its meaning and its current values. That includes visibleControl, isScreenTs, sendPort and the timer.

@@ -5,7 +5,9 @@
  * play/pause live button and timer; any other mode shows the phone-to-PC and PC-to-phone buttons.
  * Starting a phone send only calls native startScreenSendTs. The UI flips to "sending" later, in
  * getScreenSendPort, when a port arrives and is announced. Incoming WebSocket commands can trigger
- * a log upload or start the native receiver. Acknowledgements are handled as well.
+ * a log upload or start the native receiver. Acknowledgements are handled as well. Optional
+ * SCREEN_SCALE, SCREEN_FPS and SCREEN_BITRATE launch extras tune the phone capture; without them
+ * the capture runs at half size, 15 fps and 0x400000.
  */
 package com.zalmevik.syxs.higher.education.activity.screenActivity;
 
@@ -87,6 +89,23 @@
     private CountDownTimer timer;
     public static final String SCREEN_TYPE = "SCREEN_TYPE";
     /**
+     * Optional launch extras for the phone capture. SCREEN_SCALE divides the real display size,
+     * SCREEN_FPS and SCREEN_BITRATE are handed to ScreenService as they are. A missing or
+     * out-of-range value falls back to the matching default below.
+     */
+    public static final String SCREEN_SCALE = "SCREEN_SCALE";
+    public static final String SCREEN_FPS = "SCREEN_FPS";
+    public static final String SCREEN_BITRATE = "SCREEN_BITRATE";
+    private static final int DEFAULT_SCALE = 2;
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 4;
+    private static final int DEFAULT_FPS = 15;
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 60;
+    private static final int DEFAULT_BITRATE = 0x400000;
+    private static final int MIN_BITRATE = 0x40000;
+    private static final int MAX_BITRATE = 0x1000000;
+    /**
      * Static direction flag: 1 after a PC-to-phone request, 2 once a phone send is announced in
      * screen-sync mode, 0 after phone2PC stops. onRestart finishes the activity while it is 1.
      */
@@ -100,6 +119,14 @@
     public Intent regIntent = null;
 
     private MediaProjectionManager mMediaProjectionManager;
+
+    /**
+     * Capture settings read in initParam. They are per instance, so a later launch without the
+     * extras gets the defaults again: half size, 15 fps and 0x400000.
+     */
+    private int captureScale = DEFAULT_SCALE;
+    private int captureFps = DEFAULT_FPS;
+    private int captureBitrate = DEFAULT_BITRATE;
 
     /**
      * Below Lollipop the manager is not fetched and the field stays null.
@@ -115,6 +142,22 @@
     public void initParam() {
         super.initParam();
         visibleControl = getIntent().getIntExtra(SCREEN_TYPE,0);
+        captureScale = readCaptureExtra(SCREEN_SCALE, DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
+        captureFps = readCaptureExtra(SCREEN_FPS, DEFAULT_FPS, MIN_FPS, MAX_FPS);
+        captureBitrate = readCaptureExtra(SCREEN_BITRATE, DEFAULT_BITRATE, MIN_BITRATE, MAX_BITRATE);
+    }
+
+    /**
+     * Reads one capture extra from the launch intent. Values outside min..max (inclusive) are
+     * rejected in favour of the default, so a bad bundle cannot break the capture service.
+     */
+    private int readCaptureExtra(String key, int defaultValue, int min, int max) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        if (value < min || value > max) {
+            Log.e(TAG, "ignoring " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -622,16 +665,17 @@
                     regIntent = new Intent(ScreenActivity.this, ScreenService.class);
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                    // Sizes come from real display metrics, including system bars, and are halved;
-                    // for example 1080×2340 gives 540×1170.
+                    // Sizes come from real display metrics, including system bars, and are divided
+                    // by captureScale (2 unless SCREEN_SCALE says otherwise); for example 1080×2340
+                    // gives 540×1170 by default and 360×780 with a scale of 3.
                     int ScreenWidth = dm.widthPixels;
                     int ScreenHeight = dm.heightPixels;
                     {
                         regIntent.putExtra("url", etUrl.getText().toString());
-                        regIntent.putExtra("width", ScreenWidth * 1 / 2);
-                        regIntent.putExtra("height", ScreenHeight * 1 / 2);
-                        regIntent.putExtra("fps", 15);
-                        regIntent.putExtra("VideoBitrate", 0x400000);
+                        regIntent.putExtra("width", ScreenWidth / captureScale);
+                        regIntent.putExtra("height", ScreenHeight / captureScale);
+                        regIntent.putExtra("fps", captureFps);
+                        regIntent.putExtra("VideoBitrate", captureBitrate);
                         regIntent.putExtra("data", data);
                         regIntent.putExtra("resultCode", resultCode);
                         startService(regIntent);
